The comment list on the playing page can hang in its loading state. For some replies the presenter reports nothing to the view: an unexpected status code, a reply that cannot be parsed, a successful reply without a data object, or a request that fails before it is sent. In those cases the view keeps waiting with no way to recover. Every request that is actually sent should end in exactly one of the view's three outcomes.

An empty video id is still posted, although it can never return comments. It should be refused with the same toast as a null id.

Today `playVideoCommentTen` posts the video id, page and a limit of ten. In `onResponse` it first reads the reply as `BaseDto` to get the code. Code 200 parses `VideoCommentDto` and passes `getData().getVideoList()` to `responseCommentTenSuccess`. Code 201 passes `getMessage()` to `responseCommentTenFailed`. Code 400, an empty reply and `onError` all call `responseCommentTenError`. The file's header comment already admits the gap: any other code matches none of the branches, and every exception inside the parse block is logged with `Log.d` and swallowed. The view then gets no callback at all. The outer `catch` around `postAsyn` behaves the same way.

In practice this hits a few concrete cases. A reply of `{"code":200,"data":null}` throws a NullPointerException on `getData().getVideoList()`. That lands in the inner catch, so only a debug line appears and the view is never told. A reply of `{"code":500,"message":"服务器繁忙"}` falls through all three `if` branches and also produces nothing. A body that is not JSON, or a `code` that Gson cannot map, dies inside `fromJson` the same way. Gson can also return null for a body such as the literal `null`. The following `baseDto.getCode()` then throws, and again the exception is swallowed. The fragment builds the presenter with itself as the view, so it is probably the fragment's list that stays in a loading state.

What I want is a single rule: once a request has gone out, the view hears back exactly once. I pull the reply handling out of the anonymous callback into a private method, `handleCommentResponse`. The parsing then becomes one linear decision rather than branches nested inside a try block. `onResponse` keeps its `Log.i` line and hands the body to that method. `onError` already calls `responseCommentTenError` and stays as it is.

Inside the method I keep parsing and delivery apart. The try block only runs the two `fromJson` calls and the first `getCode()` comparison. If any of those throw, the exception is logged as before and `baseDto` is reset to null, which later means "error". The view calls all happen after the try block. This matters. I could wrap everything in one try and call `responseCommentTenError` from the catch. But then an exception thrown by the view's own success callback would trigger a second, contradictory error callback. Keeping the view calls outside the try avoids that, and no flag is needed to track whether something was delivered.

The decision itself follows the existing mapping wherever one exists. A null `baseDto` becomes an error. Code 200 with a null `VideoCommentDto` or a null data object becomes an error. I treat that as a broken reply, not as an empty page. An empty list is what the server would send for "no comments", and the view can already show that. Code 200 with data delivers `getVideoList()` unchanged. Code 201 still passes the message to `responseCommentTenFailed`, and 400 still calls the no-argument error. For any other code, if the server sent a non-empty message I pass it to `responseCommentTenFailed`, because the user can read it. Without a message I fall back to `responseCommentTenError`. `getMessage()` is probably a String, since it already feeds `responseCommentTenFailed`, so `TextUtils.isEmpty` can check it.

One subtlety concerns `getCode()`. If it returns a boxed Integer and the field is missing, `==` would throw on unboxing. The first comparison sits inside the try, so that case turns into an error. The later comparisons only run when `baseDto` survived the try, so by then `getCode()` has already been evaluated once without throwing.

The outer `catch (Exception e1)` around `postAsyn` now also calls `responseCommentTenError` after logging. Whatever fails there happens before any reply arrives, so no second callback can follow it.

The guard at the top changes from `videoId==null` to `TextUtils.isEmpty(videoId)`. An empty string can never name a video, and posting it only burns a request whose reply is a guess. The toast text and the use of the application context stay as they are. Like the null case, this path sends nothing and calls none of the view's methods. The rule is "one callback per request sent", and here no request is sent. Callers that pass a real id see no difference. A caller passing an empty string now gets the toast instead of a network round trip, and that is the one visible change besides the new callbacks. The header comment and the inline comments that describe the old silent cases become false, so I rewrite them.

Two examples show the difference. With `{"code":500,"message":"服务器繁忙"}` the present lines call nothing, and the new lines call `responseCommentTenFailed("服务器繁忙")`. With `{"code":200,"data":null}` the present lines log a NullPointerException message at debug level and stop, and the new lines call `responseCommentTenError()`. A reply of `{"code":201,"message":"x"}` still gives `responseCommentTenFailed("x")`, and a 400 still gives the plain error.

A test should feed `handleCommentResponse` a mocked view through `onResponse` and check that exactly one method is invoked for each case. The cases are empty body, non-JSON body, literal `null`, 200 with data, 200 without data, 201, 400, an unknown code with a message and an unknown code without one. It should also check that `playVideoCommentTen("", 1)` posts nothing and calls no view method.

@@ -3,8 +3,10 @@
  * PlayVideoCommentIView. A null id shows a toast and sends no request. Otherwise the reply of the
  * asynchronous POST is read first as BaseDto for its code: 200 parses VideoCommentDto and passes
  * its list on, 201 passes the server message, and 400, empty replies and transport errors call the
- * no-argument error method. Other codes and parse exceptions are only logged or ignored, so the
- * view may receive no callback at all.
+ * no-argument error method. Other codes pass the server message when there is one and call the
+ * error method otherwise; parse failures and a missing data object also call the error method, so
+ * every request that is sent ends in exactly one view callback. A null or empty id shows a toast
+ * instead and sends nothing.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.video;
 
@@ -38,8 +40,8 @@
 
     @Override
     public void playVideoCommentTen(String videoId, int page) {
-        // Only null is caught here; an empty id is still posted.
-        if(videoId==null){
+        // A null or empty id can never return comments, so it is not posted.
+        if(TextUtils.isEmpty(videoId)){
             // The application context is used for the toast, so the toast does not rely on the
             // caller's own context.
             ToastUtils.show(mContext.getApplicationContext(),"该视频id为空，不能获得评论",Toast.LENGTH_SHORT);
@@ -57,29 +59,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("发布评论",response);
-                        if (TextUtils.isEmpty(response)){
-                            mIView.responseCommentTenError();
-                        }else{
-                            try{
-                                BaseDto baseDto=gson.fromJson(response,BaseDto.class);
-                                if (baseDto.getCode()==200){
-                                    VideoCommentDto videoCommentDto=gson.fromJson(response,VideoCommentDto.class);
-                                    // The comments are read through the data object's
-                                    // getVideoList.
-                                    mIView.responseCommentTenSuccess(videoCommentDto.getData().getVideoList());
-                                }else if(baseDto.getCode()==201){
-                                    mIView.responseCommentTenFailed(baseDto.getMessage());
-                                }else if(baseDto.getCode()==400){
-                                    // The server message on a 400 reply is not passed on, because
-                                    // the error method takes no argument.
-                                    mIView.responseCommentTenError();
-                                }
-                            }catch(Exception e){
-                                // Parse failures and a null data object are logged at debug level
-                                // with no view call.
-                                Log.d("解析数据",e.getMessage());
-                            }
-                        }
+                        handleCommentResponse(response);
                     }
                 },new OkHttpClientManager.Param("videoId",videoId),
                         new OkHttpClientManager.Param("page",String.valueOf(page)),
@@ -87,8 +67,50 @@
                         );
             }catch (Exception e1){
                 Log.d("网络请求",e1.getMessage());
+                // The request never went out, so no reply will follow this callback.
+                mIView.responseCommentTenError();
             }
         }
     }
 
+    /**
+     * Turns one reply into exactly one view callback. Parsing happens first and the view is called
+     * afterwards, so an exception thrown by the view cannot cause a second callback.
+     */
+    private void handleCommentResponse(String response){
+        if (TextUtils.isEmpty(response)){
+            mIView.responseCommentTenError();
+            return;
+        }
+        BaseDto baseDto=null;
+        VideoCommentDto videoCommentDto=null;
+        try{
+            baseDto=gson.fromJson(response,BaseDto.class);
+            if (baseDto!=null&&baseDto.getCode()==200){
+                videoCommentDto=gson.fromJson(response,VideoCommentDto.class);
+            }
+        }catch(Exception e){
+            Log.d("解析数据",e.getMessage());
+            baseDto=null;
+        }
+        if (baseDto==null){
+            mIView.responseCommentTenError();
+        }else if (baseDto.getCode()==200){
+            // A successful reply without a data object is treated as broken, not as an empty page.
+            if (videoCommentDto==null||videoCommentDto.getData()==null){
+                mIView.responseCommentTenError();
+            }else{
+                mIView.responseCommentTenSuccess(videoCommentDto.getData().getVideoList());
+            }
+        }else if(baseDto.getCode()==201){
+            mIView.responseCommentTenFailed(baseDto.getMessage());
+        }else if(baseDto.getCode()==400||TextUtils.isEmpty(baseDto.getMessage())){
+            // The server message on a 400 reply is not passed on, because the error method takes
+            // no argument; other codes without a message end up here as well.
+            mIView.responseCommentTenError();
+        }else{
+            mIView.responseCommentTenFailed(baseDto.getMessage());
+        }
+    }
+
 }
